The address list loses its place on every reload. Someone far down a long list who deletes or edits an address is sent back to the first row. After adding an address they also land at the top, with nothing to show where the new one went. A reload should leave the list where the user was, even if the topmost row is the one that disappeared. When it contains an address the screen has not shown before, that address should be scrolled into view, also if the screen was recreated in between. A first visit still starts at the top.

Every successful load from the presenter ends in showAddressList, which builds a fresh AddressListAdapter and assigns it to the RecyclerView. The comment above that assignment says as much: a new adapter is built on every load. The header comment adds that loads after a delete or after a saved add or edit take the same route. So the three things a user can do to an address all end in a full adapter swap.

Swapping the adapter is what costs the user their place. The RecyclerView drops the old rows when it gets a new adapter, and a LinearLayoutManager with no rows left and no scroll request pending lays out from position 0. Nothing around the assignment reads the old position or asks for one afterwards, so the list opens at the top each time.

With three addresses nobody notices. With twenty, deleting two neighbours near the bottom means scrolling down twice. Adding is worse in a different way, because the user has just saved something and the screen gives no hint where it sits. I know that the cart opens this screen too, and there a user who has just added a delivery address most likely wants to tap that very row next.

The textbook answer would be to keep one adapter and feed it differences. That needs AddressListAdapter to accept a new list, and today it takes its list in the constructor. It would also undo the arrangement the comments describe, where callbacks are set again with each adapter. I prefer to leave the swap alone and deal with the scroll position around it, which keeps the change inside this activity.

The next choice is what to remember. The layout manager can hand out its own saved state and take it back, which is shorter, but that state holds a position and an offset, not an address. If the server returns the addresses in another order after an edit, position 13 is a different address. The state also says nothing about a position past the end of a shorter list. I would rather remember the id of the topmost visible row, its position as a fallback, and its distance from the top edge. ListPlace holds those three values, and readListPlace fills it before the new adapter is assigned, while the old rows are still laid out.

For the distance I use OrientationHelper from the same RecyclerView library. It accounts for the row's margins and decorations and for the list's own padding, which a plain view.top would not. scrollToPositionWithOffset measures from the padded edge, so the value read and the value given back mean the same thing.

To recognise a new address I could set a flag when the add form returns and clear it on the next answer. That flag has awkward moments: the reload may fail, or an answer already on its way may arrive first and use it up. Comparing ids avoids this. The activity keeps shownIds from the last answer, and the first id in the new answer that is not among them is the one to bring into view. If a reload after an add fails, the next successful one still finds the new address. The price is that an address added on another device can also pull the list towards it, which I accept because it is new to this user's screen as well.

Take twenty addresses with ids 11 to 30, scrolled so that id 24 at position 13 is topmost and starts 30 pixels above the edge. The user deletes 26. Today the answer with nineteen rows is shown from position 0, id 11. With the new lines no id is unknown, ids.indexOf finds 24 at position 13 again, and the list is placed there with offset -30, so only the rows below the gap move up.

From the same starting point the user adds an address and the server appends it as 31. Today the list again opens at id 11 and the new row is out of sight. Now 31 is missing from shownIds, its index is 20, and scrollToPosition(20) brings it into view. If the server put it first, the index would be 0 and the top would be the right place. No assumption about the server's order is needed.

The topmost row can itself be the deleted one. If 24 goes, its id is not found, and the fallback takes its old position, 13, where 25 now sits, with offset 0 so that the row is not cut off. The position is limited to ids.lastIndex: with ids 11, 12 and 13 and 13 topmost, deleting it leaves two rows, and position 2 becomes 1. An empty answer returns early, since there is nothing to scroll to.

On a first visit shownIds is empty, so the first row counts as unknown and the request is for position 0, which is where the list starts anyway. Going from an empty list to one address works out the same way. A first visit therefore looks as it does now.

Recreation needs its own care. If the device is rotated while the add form is open, this activity may come back as a new instance with an empty shownIds, and the added address would no longer stand out. I therefore save the ids in onSaveInstanceState and read them back in onCreate, before any answer can arrive. The ids go in as a plain ArrayList and come back as List<*>, so no unchecked cast is needed. When nothing is new after a recreation, readListPlace finds no laid-out row and returns null, and no scroll is requested. The RecyclerView's own restored position then applies undisturbed.

One point should be checked on a device. After a recreation with a new address, the RecyclerView has a restored position pending while I request another. Recent versions of the library let the explicit request win, as far as I know, but the version in use should be confirmed. I also rely on each address being exactly one row of the adapter, which is probably so because the adapter is given the bare list.

A test with a fake presenter should hand the activity two answers in a row and look at the first visible position after layout. The cases worth pinning are a delete below the topmost row, a delete of the topmost row, a delete of the last row while it is topmost, an added id at the end and at the start, the same ids in another order, and a recreation between the two answers. The header comment also needs a sentence about the kept ids, since it describes how loads behave.

@@ -3,8 +3,9 @@
  * onAddressDeleted and the BaseView states. onCreate injects and attaches the presenter, reads the
  * checkout extras, and then initViews requests the first load. Every later load, after a delete or
  * after a saved add or edit, goes through the same presenter call, and each result replaces the
- * adapter completely. Selection mode is decided once from the intent and only controls the heading
- * and whether a row tap leads on to checkout.
+ * adapter completely. The ids of the last shown addresses are kept, so that a reload can stay where
+ * the user was or scroll to an address that was not shown before. Selection mode is decided once
+ * from the intent and only controls the heading and whether a row tap leads on to checkout.
  */
 package app.rendafen.android.ui.address.list
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.rendafen.android.Rendafen
 import app.rendafen.android.R
@@ -43,6 +45,21 @@
     private var cartData: CartListResponse? = null
     private var cartMessage: String = ""
 
+    // Ids of the addresses in the last answer, in list order. Empty until the first answer, unless
+    // the screen was recreated and took them over from its saved state.
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * The topmost visible row before a reload: the id of its address, its position in the list and
+     * the distance of its upper edge from the top of the list, negative when it is partly scrolled
+     * out.
+     */
+    private class ListPlace(val id: Any?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shownIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -50,6 +67,10 @@
         // earlier throws UninitializedPropertyAccessException.
         Rendafen.appComponent.inject(this)
         presenter.attachView(this)
+        // Taken over so that an address added while this screen was being recreated still counts as
+        // new when the list arrives.
+        @Suppress("DEPRECATION")
+        shownIds = savedInstanceState?.getSerializable(STATE_SHOWN_IDS) as? List<*> ?: emptyList()
         isFromCart = intent.getBooleanExtra(AppConstants.BUNDLE_IS_CART, false)
         isAddressSelection = intent.getBooleanExtra(AppConstants.BUNDLE_IS_ADDRESS_SELECTION, false)
         // The cart extras are read only when BUNDLE_IS_CART is true. Otherwise cartData stays null
@@ -105,8 +126,14 @@
         }
         // A new adapter is built on every load, so the callbacks below are set again each time. An
         // empty list still gets an adapter, just with zero rows.
+        // The new adapter drops the old rows and with them the scroll position, so the place is read
+        // before the swap.
+        val place = readListPlace()
         val adapter = AddressListAdapter(addressList, this)
         findViewById<RecyclerView>(R.id.rcv_list).adapter = adapter
+        val ids = addressList.map { it.id }
+        scrollAfterLoad(ids, place)
+        shownIds = ids
         adapter.onEditClick = {
             val bundle = Bundle()
             bundle.putBoolean(AppConstants.BUNDLE_ADDRESS_EDITING, true)
@@ -145,6 +172,51 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager =
+        findViewById<RecyclerView>(R.id.rcv_list).layoutManager as LinearLayoutManager
+
+    /** Returns null while no row is laid out, as before the first answer or after an empty one. */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes margins and decorations and leaves out the list's padding, which is
+        // how scrollToPositionWithOffset measures as well.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(shownIds.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the first address that the previous answer did not contain. If there is none, the
+     * list goes back to the given place.
+     */
+    private fun scrollAfterLoad(ids: List<Any?>, place: ListPlace?) {
+        if (ids.isEmpty()) return
+        val layoutManager = listLayoutManager()
+        val newPosition = ids.indexOfFirst { it !in shownIds }
+        if (newPosition != -1) {
+            layoutManager.scrollToPosition(newPosition)
+            return
+        }
+        // Without a place nothing is requested, which leaves a position restored by the
+        // RecyclerView itself in force.
+        if (place == null) return
+        val position = ids.indexOf(place.id)
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The topmost address is gone; the one that took its position moves to the top edge.
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(ids.lastIndex), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_IDS, ArrayList(shownIds))
+    }
+
     override fun onAddressDeleted() {
         presenter.getAddressList()
     }
